A failed response only says that it failed. `ok` is true for code 0 and false for everything else. Every screen that wants to react sensibly has to know by heart which of the roughly thirty codes mean "try again later" and which mean "the user must log in, solve a captcha or enter a password". Some call sites already compare `errno` against bare numbers.

The response itself should be able to say which broad class of failure it carries: transient, needs user action, or permanent. That classification should live beside the code list it depends on.

Today the class holds the outcome of a request as five public final fields. `errno` comes from the long list of constants, `ok` is derived as `errno == 0` in the two error constructors and forced to true in the no-argument one, and there are an optional message, the raw body and a parsed object. The class says nothing about what a given failure means. It has no notion that `CONNECTION_GONE` and `REQUEST_TIMEOUT` are the kind of thing a retry may cure, or that `AUTH_REQUIRED` and `CAPTCHA_REQUIRED` call for sending the user somewhere. That knowledge exists only in the heads of whoever writes the calling code.

I know that the rest of the program already pays for this. The HTTP helper checks `responseErrno` against `WORKS_ON_SERVER`, `MAPI_TOKEN_REQUIRED`, `MAPI_REQUEST_IN_PROCESS` and `AUTH_REQUIRED` one by one. A login screen tests `response.errno != 4` with a bare literal. The location code rebuilds responses with -1. Each of those places decides for itself what a code means, and nothing keeps those decisions consistent with each other or with the constant list.

What I want is a single place, next to the constants, that maps an `errno` to one of a few broad kinds. I will add four public int constants for the kinds: `KIND_OK`, `KIND_TRANSIENT`, `KIND_USER_ACTION` and `KIND_PERMANENT`. A static `kindOf(int)` does the mapping, so code that has only a raw number can use it; the HTTP helper, for example, works with a bare `responseErrno` before it has built a response object. On top of that sit three small instance methods: `kind()`, `isRetryable()` and `needsUserAction()`. All three go through `kindOf(errno)`, so there is exactly one table.

I prefer a switch over static arrays of codes. Every constant is a compile-time `static final int` initialised with a literal, so they are legal case labels. A switch also keeps the grouping readable, makes a duplicate label a compile error, and needs no new import and no mutable array that someone could expose by accident. An enum would be cleaner in the abstract. But the class is built on int codes, and callers compare ints everywhere, so int kinds fit the file's own style. Changing `errno` to anything else is out of the question, because its value comes straight from the server protocol.

The grouping itself follows the constant names. Transient means the same request can reasonably succeed later: `SERVER_ERROR`, `REQUEST_TIMEOUT`, `MAPI_REQUEST_IN_PROCESS`, the locally produced `CONNECTION_GONE`, and `WORKS_ON_SERVER`. The HTTP helper uses `WORKS_ON_SERVER` for the server being updated. User action means the request can succeed once the user supplies something: `AUTH_REQUIRED`, `CAPTCHA_REQUIRED`, `MAPI_LEAKED_PASS`, `MAPI_PASS_REQUIRED` and `MAPI_TOKEN_REQUIRED`. `OK` is its own kind. Everything else falls to the default branch and is permanent.

That default covers `UNKNOWN_ERROR` (-1), `CUSTOM_ERR_ALBUM_IS_LOCKED` (-10) and any number the server sends that the list does not name yet. I keep the classification conservative on purpose. Calling an unrecognised code retryable could make a caller loop against a server that keeps refusing. Calling it permanent at worst shows the user an error they could have avoided.

`WARNING` needs a specific decision. Because `ok` is `errno == 0`, code 22 already counts as not ok in both error constructors. I am not going to change that; `ok` is what callers test first, and flipping it would change behaviour everywhere. So `WARNING` lands in the permanent group and is never reported as retryable. I will put a one-line comment above that constant saying so, because a reader seeing "warning" would reasonably expect something softer. Codes that look like account status rather than something a prompt can fix, such as `LIVE_REQUIRED`, `ELITE_REQUIRED` and `MAPI_LOW_BALANCE`, also stay permanent. This feature only classifies; it does not reinterpret any of those conditions.

Some consistency follows from the constructors. All three set `ok` exactly when `errno` is `OK`, the no-argument one included. So `kind() == KIND_OK` holds precisely when `ok` is true, and `isRetryable()` and `needsUserAction()` are always false for a successful response. I will state that on the `ok` field so nobody assumes the two can disagree. `equals` and `hashCode` stay as they are: the kind is a pure function of `errno`, which both already include, so two equal responses always have the same kind.

Here are three concrete cases. For `new LPResponse(LPResponse.CONNECTION_GONE, text, null)`, today the caller gets `ok == false` and `errno == 100` and must know what 100 means. With the new methods the same object also answers `kind() == KIND_TRANSIENT`, `isRetryable() == true` and `needsUserAction() == false`. For `new LPResponse(4, text, body)`, which is `USER_EXISTS`, `ok` stays false and `kind()` is `KIND_PERMANENT`, so neither predicate fires. A server code such as 42, which the list does not name, gives `KIND_PERMANENT` as well.

Nothing existing changes shape. The fields, their values, the three constructors, the code constants and the comparison methods all behave exactly as before. The new members are purely additive, so every current call site compiles and gets the same results. The header comment at the top of the class lists what the class offers, so it gains a sentence about the classification, and the new constants carry a short javadoc pointing at `kindOf`.

A test should pin the table down code by code rather than by sampling. Each of the five transient codes maps to `KIND_TRANSIENT`, and each of the five user-action codes to `KIND_USER_ACTION`. `OK` maps to `KIND_OK`, and `WARNING`, `UNKNOWN_ERROR`, `CUSTOM_ERR_ALBUM_IS_LOCKED`, `USER_EXISTS` and an unlisted value like 42 map to `KIND_PERMANENT`. It should also check the no-argument constructor: `kind()` is `KIND_OK` there and both predicates are false. Finally, for every constant, `ok` should be true exactly when `kind()` is `KIND_OK`.

One thing I leave for later is switching the HTTP helper and the screens over to these methods. That belongs in those files, and each call site deserves its own look, since some of them deliberately treat a particular code differently from its group.

@@ -3,7 +3,9 @@
  * the raw server response string and a parsed JSON object. The two error constructors derive ok
  * from errno being 0. The no-argument constructor builds a plain success with an empty JSONObject,
  * which is what the GeoChatMessage init methods return. equals and hashCode compare only errno, ok
- * and strErr.
+ * and strErr. kindOf groups the codes into a few broad kinds (ok, transient, needs user action,
+ * permanent) so callers can decide whether to retry, prompt the user or give up without listing
+ * individual codes; kind, isRetryable and needsUserAction apply it to a response.
  */
 package ru.zendavex.data;
 
@@ -36,6 +38,7 @@
     public static final int MAPI_MODERATION_QUEUE = 19;
     public static final int MAPI_LEAKED_PASS = 20;
     public static final int MAPI_PASS_REQUIRED = 21;
+    /** Not ok in the constructors, and classed as KIND_PERMANENT by kindOf, so never retryable. */
     public static final int WARNING = 22;
 	public static final int MAPI_REQUEST_IN_PROCESS = 23;
 	public static final int MAPI_TOKEN_REQUIRED = 24;
@@ -46,6 +49,18 @@
 	
 	public static final int WORKS_ON_SERVER = 1000;
 
+	/**
+	 * Broad classes of errno returned by kindOf and kind(). They let callers decide how to react
+	 * to a failure without comparing against the individual codes above.
+	 */
+	public static final int KIND_OK = 0;
+	public static final int KIND_TRANSIENT = 1;
+	public static final int KIND_USER_ACTION = 2;
+	public static final int KIND_PERMANENT = 3;
+
+	/**
+	 * True only when errno is OK, so it agrees with kind() == KIND_OK in every constructor.
+	 */
 	public final boolean ok;
 	public final int errno;
 	public final CharSequence strErr;
@@ -78,6 +93,28 @@
 		this.strErr = null;
 		this.strServerResponse = null;
         this.jsResponse = new JSONObject();
+	}
+
+	/**
+	 * The broad kind of this response's errno, as given by kindOf.
+	 */
+	public int kind() {
+		return kindOf(errno);
+	}
+
+	/**
+	 * True when the failure is transient and sending the same request again may succeed.
+	 */
+	public boolean isRetryable() {
+		return kindOf(errno) == KIND_TRANSIENT;
+	}
+
+	/**
+	 * True when the request can succeed only after the user logs in, solves a captcha or
+	 * supplies a password or token.
+	 */
+	public boolean needsUserAction() {
+		return kindOf(errno) == KIND_USER_ACTION;
 	}
 
 	@Override
@@ -115,5 +152,32 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Classifies an errno. OK is KIND_OK. Codes caused by the connection, or by the server being
+	 * busy or updating, are KIND_TRANSIENT. Codes that need the user to log in, solve a captcha or
+	 * supply a password or token are KIND_USER_ACTION. Every other code, including WARNING,
+	 * UNKNOWN_ERROR and codes not listed here, is KIND_PERMANENT.
+	 */
+	public static int kindOf(final int errno) {
+		switch (errno) {
+			case OK:
+				return KIND_OK;
+			case SERVER_ERROR:
+			case REQUEST_TIMEOUT:
+			case MAPI_REQUEST_IN_PROCESS:
+			case CONNECTION_GONE:
+			case WORKS_ON_SERVER:
+				return KIND_TRANSIENT;
+			case AUTH_REQUIRED:
+			case CAPTCHA_REQUIRED:
+			case MAPI_LEAKED_PASS:
+			case MAPI_PASS_REQUIRED:
+			case MAPI_TOKEN_REQUIRED:
+				return KIND_USER_ACTION;
+			default:
+				return KIND_PERMANENT;
+		}
+	}
 	 
 }
